A PLU record carries a percentage discount, but the record treats it as an opaque number. Any value is accepted, including negative ones, values above one hundred and NaN. Nothing in the record turns the discount into a price, so each writer has to repeat the arithmetic itself.

The record should keep its discount meaningful and reject anything outside 0–100 when it is set. It should also be able to say whether a discount applies and give the discounted price and the discount amount at a chosen scale. Prices should come out the same wherever they are computed.

Today `percentagediscount` is a plain `Double` with a plain getter and setter. `setPercentagediscount` stores whatever it is given. It is documented nowhere as a percentage, and no method in the class interprets it. Both `bystatus` and the PLU string get interpretation inside the class. `getStatus()` maps the raw integer through `PluStatus.getPluStatus`, and `getPluKind()` derives and caches the kind from `splu`. The discount gets nothing comparable, even though it is the one field whose meaning clearly turns into arithmetic on a price.

Two concrete problems follow from that. First, nonsense values enter silently. `setPercentagediscount(120.0)` or `setPercentagediscount(-5.0)` are stored as they are and then written out as they are. As far as I know, the headquarters writer passes the value straight to its insert procedure. A discount above a hundred would make a price negative wherever someone finally applies it. Second, every place that wants the discounted price has to write its own multiplication and pick its own rounding. Two writers choosing differently give two prices for the same record.

I want the record to own the meaning of its discount. Validation happens in the setter, so a bad value fails at the moment it is assigned. It does not wait until the moment it is priced. The record also gains methods that answer the three questions callers actually have. Is there a discount? What does this price become? How much is taken off?

For the range, I accept the closed interval from 0 to 100. Zero is a legitimate "no discount" value. A hundred means free, which is odd but not invalid. NaN fails every ordinary comparison, so it needs its own explicit check. Infinities fall outside the range anyway. `null` stays allowed, because `clear()` resets the field to `null` and an unset discount is a normal state for an imported record. The store-side DAO probably fills the field with `resultSet.getDouble`, which yields 0.0 for an SQL NULL. That stays within range, so reading existing rows should not start throwing. Rows holding a genuinely out-of-range value will now be refused. That is intended, and callers will notice it.

The exception is an `IllegalArgumentException` whose message names the range and the offending value. That matches what a setter refusing its argument usually throws. I put the check in a private static helper rather than inline. That keeps the setter a one-liner like its neighbours. `clear()` assigns the field directly and bypasses the setter, which is fine because `null` is always valid.

For the price arithmetic I use `BigDecimal` and `RoundingMode` from `java.math`, which means two new imports. Working in `double` would reproduce the classic representation errors on money. The multiplier is one hundred minus the discount, divided by one hundred. I build the discount with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. Division by one hundred of a finite decimal always terminates, so the unscaled `divide` cannot throw. Only the final result is rounded, half up, to the scale the caller asks for. The caller passes the scale explicitly because a price with scale 0 would otherwise round a 15% discount on 10 up to 9.

Take a price of 12.99 at scale 2 and a discount of 15. The multiplier is 0.85. 12.99 times 0.85 is 11.0415, which rounds to 11.04, and the discount amount is 12.99 minus 11.04, so 1.95. Today the same record only reports 15.0 and leaves the rest to the caller. With no discount, either `null` or 0, `hasPercentageDiscount()` is false. The apply method then just returns the price set to the requested scale, so 12.99 at scale 2 stays 12.99 and the amount is 0.00.

I compute the discount amount by subtracting the rounded discounted price from the price rounded to the same scale. I do not round the product of price and percentage separately. That guarantees that the discounted price plus the amount gives back the rounded price exactly, which is what a receipt or a comparison against the original needs. A null price is rejected with an `IllegalArgumentException` before any arithmetic. The amount method calls the apply method first, so it inherits that check and does not fail earlier on `setScale` with a bare `NullPointerException`.

Naming needs care in this class. It is a JAXB type, and its default member access probably treats public get/set pairs as XML properties. The base class or test tooling may also walk getters. So none of the new public methods uses a parameterless `get` prefix. `hasPercentageDiscount()` takes no argument but is not a bean getter. The two pricing methods take arguments and so cannot be mistaken for properties. For the same reason I add no new fields, not even constants. The `@SkipTesting` marker on `pluKind` suggests that some tooling probably inspects the declared fields of import entities. A new static field could confuse it, so the limits stay as literals inside the validation helper. The stored XML and database shape stay exactly as they are. The field, its getter and its type do not change.

Other ways the code suggests itself were considered. Clamping an out-of-range value into 0–100 would quietly change data coming from the store or headquarters, and it hides the error instead of reporting it. Exposing the discount as a fraction instead of a percentage would change the meaning of a persisted value, so the stored number stays a percentage. Putting the arithmetic in a writer would keep the record dumb and leave the duplication in place. Validation inside JAXB unmarshalling comes for free, because the unmarshaller probably goes through the setter. An invalid discount in an imported document should therefore surface as an unmarshalling error rather than reach the writers.

The header comment of the class describes what the record does. I extend it so it also states the discount range and the new pricing methods. The existing comments about status and kind caching remain true and stay as they are.

A test should pin down several things. 0, 100 and `null` are accepted by the setter. -0.01, 100.01 and `Double.NaN` are rejected with `IllegalArgumentException`. The 12.99 / 15% example yields 11.04 and 1.95. A `null` or zero discount returns the price at the requested scale and an amount of zero. A discount of 100 yields zero. The discounted price plus the amount always equals the price rounded to the same scale. A `null` price throws `IllegalArgumentException` from both methods, and `clear()` still leaves the discount as `null`.

@@ -1,9 +1,14 @@
 /*
  * Holds one PLU record whose status is stored as a raw integer and whose kind is derived from the
  * PLU string and cached. getPluKind() fills pluKind lazily via PluCode.getPluCodeKind(splu), and
- * setSplu() and clear() reset that cache so it is recomputed from the current string.
+ * setSplu() and clear() reset that cache so it is recomputed from the current string. The
+ * percentage discount is kept within 0..100 by its setter and can be applied to a price through
+ * applyPercentageDiscount() and percentageDiscountAmount().
  */
 package pl.peltero.transfer.imports.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -71,6 +76,11 @@
 		return pluKind;
 	}
 
+	public boolean hasPercentageDiscount() {
+		// A missing discount and a zero discount both leave the price as it is.
+		return percentagediscount != null && percentagediscount.doubleValue() > 0.0;
+	}
+
 	public Long getLtowarref() {
 		return ltowarref;
 	}
@@ -96,6 +106,33 @@
 	public Double getPercentagediscount() {
 		return percentagediscount;
 	}
+
+	public BigDecimal applyPercentageDiscount(BigDecimal price, int scale) {
+		if (price == null) {
+			throw new IllegalArgumentException("Price must not be null");
+		}
+		if (!hasPercentageDiscount()) {
+			return price.setScale(scale, RoundingMode.HALF_UP);
+		}
+
+		// Only the final price is rounded, so the result does not depend on intermediate scales.
+		return price.multiply(discountMultiplier()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal percentageDiscountAmount(BigDecimal price, int scale) {
+		// Derived from the rounded discounted price so that price == discounted + amount at this
+		// scale.
+		BigDecimal discounted = applyPercentageDiscount(price, scale);
+
+		return price.setScale(scale, RoundingMode.HALF_UP).subtract(discounted);
+	}
+
+	private BigDecimal discountMultiplier() {
+		BigDecimal hundred = BigDecimal.valueOf(100);
+
+		// Division by one hundred of a finite decimal always terminates, so no MathContext is needed.
+		return hundred.subtract(BigDecimal.valueOf(percentagediscount.doubleValue())).divide(hundred);
+	}
 	
 	public void setLtowarref(Long ltowarref) {
 		this.ltowarref = ltowarref;
@@ -116,7 +153,21 @@
 		this.timestamp = timestamp;
 	}
 	public void setPercentagediscount(Double percentagediscount) {
-		this.percentagediscount = percentagediscount;
+		this.percentagediscount = checkPercentageDiscount(percentagediscount);
+	}
+
+	private static Double checkPercentageDiscount(Double percentagediscount) {
+		// null stays allowed: it means the record carries no discount at all, as after clear().
+		if (percentagediscount == null) {
+			return null;
+		}
+
+		double value = percentagediscount.doubleValue();
+		if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+			throw new IllegalArgumentException("Percentage discount must be between 0 and 100, got " + percentagediscount);
+		}
+
+		return percentagediscount;
 	}
 
 }
